The ventilator screen draws a different picture depending on which service report arrives last. A gear report re-enables the up arrow although the current mode forbids gear changes, and a mode report can re-enable it at the top gear. A mode report also puts the mode name in the title while power is off. Title and arrows should depend on the device state, not on arrival order. A mode without a gear rule should release the arrows, each arrow should grey out when its limit is reached, and steps should always land within the supported gears.

Two things on this screen are decided by two services at once, but each is drawn by whichever service reports last. The gear arrows depend on the mode, through the related fields in the profile, and on the gear itself. The title depends on power and on mode. In each case the branch handling one report writes the widget directly and ignores the other half of the answer.

The arrows are the clearest case. When the kitchenVentilator branch finds a powerGear attribute with enable 0, it disables both arrows and sets their alpha to 0.3. The gear branch then looks only at the gear: at 2 it disables the up arrow at alpha 0.2, and for anything else it enables that arrow at alpha 1.0. It never asks whether the mode has locked the gear.

Take a mode whose rule has enable 0, followed by a gear report of 1. Under the present lines the first report locks both arrows, and the second re-enables the up arrow while the down arrow stays dimmed. A tap on the up arrow then steps to gear 2 and, outside the experience mode, sends it, although the profile says the gear is not adjustable in this mode. With the new lines the second report leaves both arrows disabled at 0.3, because the lock is remembered.

The reverse order fails too. Suppose the gear is 2, so the up arrow is off, and then a kitchenVentilator report arrives for a mode whose powerGear rule has a nonzero enable. The present code enables both arrows fully. A tap computes 3, falls back to 2 because 3 is past the last entry of GEAR_VALUES, and sends 2 again. With the new lines the up arrow stays disabled at 0.2 and only the down arrow is live.

There is also a sticky case. When no powerGear attribute matches the mode, the present code touches neither arrow. Moving from a locked mode to one with no rule therefore leaves the down arrow dimmed indefinitely, since the gear branch never changes it. I read the absence of a rule as the absence of a restriction, so the lock is worked out afresh for every kitchenVentilator report and defaults to unlocked.

The title has the same shape. The switch branch writes the already_closed text when the power state is not 1, but the kitchenVentilator branch writes the mode name whenever the mode has a label. With power off and a report of mode 1, the title changes to the label at index 1 while the rest of the screen is still drawn as closed. After the change that report leaves the title on the closed text.

The cure I want is to remember each input and draw from all of them in one place. The switch branch records whether power was reported off, the kitchenVentilator branch records the lock, and the gear branch records the gear. Two small drawing methods then read those fields. Whichever report comes last, the drawing method sees the same facts and reaches the same result.

The alternative the code itself suggests is getOrCreateEntity, which the switch branch already uses to fetch the other service. I decide against it for this job because it hands back a blank entity when nothing is cached. A blank switch entity probably reads as off, so a mode report arriving first would put the closed text in the title before the device has said anything about power. A blank gear entity would probably dim the down arrow in the same premature way.

For that reason the remembered values have a neutral starting point. The power flag starts false, so until an off report arrives a mode report names the mode exactly as it does now. The gear is a nullable Integer, and null means that neither limit applies. I prefer that to a sentinel such as -1, which could be confused with a real if odd value from the device.

The limits come from the first and last entries of GEAR_VALUES rather than a literal 2, so the drawing and the stepping cannot drift apart. The down arrow gets the same treatment as the up arrow: at gear 0 it is disabled at 0.2. Today it stays live there and a tap merely sends 0 again. A reported gear above 2 also disables the up arrow, where the present equality test would leave it enabled. If lock and limit both apply, the lock's 0.3 is used, so the two arrows look alike while the mode forbids changes.

The two halves of onClick are the same code with the sign reversed, and both need to respect the same limits, so they become one stepping method called with 1 or -1. It keeps the order of storing the entity, redrawing and then sending. The clamp now covers both ends: stepping down from an unexpected 4 lands on 2, where the present code would send 3. For gears 0 to 2 the stepped value is what it is now. The enabled checks stay in onClick, so a locked arrow still cannot start a step.

One detail in the related-field loop deserves care. If a profile carries several powerGear attributes for the same mode, the present loop applies each in turn and the last one wins. I keep that by assigning the result inside the loop instead of returning at the first match. Null fields and null attribute lists are still skipped, and the lookup receives the same mode value as before.

Callers should need nothing new. The click listeners for power and light go through the static toggle helpers, and the mode listener goes through setMode, whose signature stays as it is. Three comments do need attention: the one on GEAR_VALUES credits onClick alone with reading the bounds, the one on setMode describes when the title is skipped, and the class comment should state the rule about remembered state so that the next widget fed by two services follows it.

Tests should pin order independence directly: feed the same power, mode and gear reports in every order and compare the title, the enabled flags and the alphas. Beyond that I would cover a locked mode followed by gear 1, gear 2 followed by an unlocking mode, a locked mode followed by one with no rule, and gear 0 disabling only the down arrow. A mode report before any switch report should still name the mode, and one after an off report should leave the closed text. Finally, a tap on a disabled arrow should send no command.

@@ -7,6 +7,10 @@
  * refreshServiceView, then send a command unless userExperienceFlag is set. createContentView must
  * run before initView, and initView before init or any refresh, because those methods read
  * rootView, the views and the button fields without null checks.
+ *
+ * The title depends on power and mode, and the gear arrows on mode and gear. Each service branch
+ * therefore records its own part in a field, and refreshVentilatorTitle and refreshGearArrows draw
+ * from all the parts, so the result does not depend on which report arrived last.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
@@ -70,10 +74,18 @@
 public class DevicekitchenVentilatorActivity extends BaseDeviceActivity implements View.OnClickListener {
     public static final String TAG = DevicekitchenVentilatorActivity.class.getSimpleName();
     /**
-     * Only the first and last entries are read: onClick uses them as the lower and upper bounds, 0
-     * and 2, when it steps the gear.
+     * Only the first and last entries are read: they are the lower and upper bounds, 0 and 2, both
+     * for stepping the gear and for greying out the arrows.
      */
     public static final int[] GEAR_VALUES = {0, 1, 2};
+    /**
+     * Alpha of both arrows while the current mode does not allow the gear to be changed.
+     */
+    private static final float LOCKED_ARROW_ALPHA = 0.3f;
+    /**
+     * Alpha of a single arrow when the gear can go no further in its direction.
+     */
+    private static final float LIMIT_ARROW_ALPHA = 0.2f;
     /**
      * Inflated once by createContentView and returned again on later calls; initView finds every
      * child view through it, so it must be set first.
@@ -143,6 +155,20 @@
      * missing.
      */
     public String productId;
+
+    /**
+     * True once the switch service has reported any state other than on. It starts as false, so a
+     * mode that arrives before the first switch report is still named in the title.
+     */
+    private boolean powerReportedOff = false;
+    /**
+     * True while the profile forbids gear changes in the current mode.
+     */
+    private boolean gearLockedByMode = false;
+    /**
+     * The gear drawn most recently; null until the first gear refresh, when neither limit applies.
+     */
+    private Integer shownGear;
 
     /**
      * Mirrors the checkbox of the close-stove dialog. It is reset to false each time the dialog is
@@ -216,31 +242,17 @@
                 && typeEntity instanceof KitchenVentilatorEntity) {
                 BinarySwitchEntity switchEntity = (BinarySwitchEntity) baseServiceTypeEntity;
                 KitchenVentilatorEntity kitchenVentilatorEntity = (KitchenVentilatorEntity) typeEntity;
-                int openState = switchEntity.getPowerSwitchOnState();
-                // Only state 1 counts as on; any other value takes the closed branch.
-                if (openState == 1) {
-                    String[] modeNames = getResources().getStringArray(R.array.device_kitchenventilator_mode);
-                    int mode = kitchenVentilatorEntity.getMode();
-                    // The range check skips the title for a mode with no label instead of indexing
-                    // out of bounds. For example, if the array held three names, mode 3 would
-                    // leave the title unchanged.
-                    if (mode >= 0 && mode < modeNames.length) {
-                        setTitleStatus(modeNames[mode]);
-                    }
-                    updatePowerState(true);
-                } else {
-                    setTitleStatus(getResources().getString(R.string.already_closed));
-                    updatePowerState(false);
-                }
+                // Only state 1 counts as on; any other value is drawn as closed.
+                boolean isPowerOn = switchEntity.getPowerSwitchOnState() == 1;
+                powerReportedOff = !isPowerOn;
+                refreshVentilatorTitle(kitchenVentilatorEntity.getMode());
+                updatePowerState(isPowerOn);
             }
         } else if (TextUtils.equals(serviceId, "kitchenVentilator")) {
             if (baseServiceTypeEntity instanceof KitchenVentilatorEntity) {
                 KitchenVentilatorEntity kitchenVentilatorEntity = (KitchenVentilatorEntity) baseServiceTypeEntity;
                 int mode = kitchenVentilatorEntity.getMode();
-                String[] modeNames = getResources().getStringArray(R.array.device_kitchenventilator_mode);
-                if (mode >= 0 && mode < modeNames.length) {
-                    setTitleStatus(modeNames[mode]);
-                }
+                refreshVentilatorTitle(mode);
                 if (modeButton != null) {
                     modeButton.updateValue(mode);
                 }
@@ -279,37 +291,9 @@
                     statusLayout.setVisibility(View.GONE);
                 }
 
-                if (baseServiceTypeEntity instanceof KitchenVentilatorEntity) {
-                    // Asks the profile helper which fields the current mode links to. If the gear
-                    // service's powerGear field has enable 0 for this mode, both arrows are
-                    // disabled and dimmed to 0.3; any other enable value restores them. If no
-                    // powerGear entry matches, the arrows keep their current state.
-                    List<RelatedField> relatedFields = DeviceProfileHelper.getRelatedFields(productId, "kitchenVentilator", "mode", ((KitchenVentilatorEntity) baseServiceTypeEntity).getMode());
-                    if (relatedFields != null && !relatedFields.isEmpty()) {
-                        for (RelatedField relatedField : relatedFields) {
-                            if (relatedField != null && TextUtils.equals(relatedField.getServiceId(), "gear")) {
-                                List<Attribute> attributes = relatedField.getAttributes();
-                                if (attributes != null && !attributes.isEmpty()) {
-                                    for (Attribute attribute : attributes) {
-                                        if (attribute != null && TextUtils.equals(attribute.getName(), "powerGear")) {
-                                            if (attribute.getEnable() == 0) {
-                                                turnUpGearIcon.setEnabled(false);
-                                                turnDownGearIcon.setEnabled(false);
-                                                turnUpGearIcon.setAlpha(0.3f);
-                                                turnDownGearIcon.setAlpha(0.3f);
-                                            } else {
-                                                turnUpGearIcon.setEnabled(true);
-                                                turnDownGearIcon.setEnabled(true);
-                                                turnUpGearIcon.setAlpha(1.0f);
-                                                turnDownGearIcon.setAlpha(1.0f);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Worked out afresh for every report, so leaving a locked mode frees the arrows.
+                gearLockedByMode = isGearLockedByMode(mode);
+                refreshGearArrows();
             }
         } else if (TextUtils.equals(serviceId, "gear")) {
             if (baseServiceTypeEntity instanceof GearEntity) {
@@ -322,17 +306,9 @@
                     String.valueOf(entity.getPowerGear()).length(), gearStrValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 gearText.setText(spannableGearStr);
 
-                int gearValue = entity.getPowerGear();
-                // At gear 2 only the up arrow is disabled and dimmed. Below 2 it is re-enabled
-                // here, even if the mode branch had disabled it; the down arrow is never changed
-                // here, so onClick alone keeps the gear from going below 0.
-                if (gearValue == 2) {
-                    turnUpGearIcon.setEnabled(false);
-                    turnUpGearIcon.setAlpha(0.2f);
-                } else {
-                    turnUpGearIcon.setEnabled(true);
-                    turnUpGearIcon.setAlpha(1.0f);
-                }
+                // Remembered so that a later mode report can apply the gear limits as well.
+                shownGear = entity.getPowerGear();
+                refreshGearArrows();
             }
         } else if (TextUtils.equals(serviceId, "connectStatus")) {
             if (baseServiceTypeEntity instanceof ConnectStatusEntity) {
@@ -361,6 +337,67 @@
         } else {
             AppLogger.warn(true, TAG, new Object[]{"refreshDeviceProperty other"});
         }
+    }
+
+    /**
+     * Draws the title from power and mode together: the closed text once power was reported off,
+     * the mode name otherwise. A mode with no label leaves the title unchanged instead of indexing
+     * out of bounds; for example, if the array held three names, mode 3 would be skipped.
+     */
+    private void refreshVentilatorTitle(int mode) {
+        if (powerReportedOff) {
+            setTitleStatus(getResources().getString(R.string.already_closed));
+            return;
+        }
+        String[] modeNames = getResources().getStringArray(R.array.device_kitchenventilator_mode);
+        if (mode >= 0 && mode < modeNames.length) {
+            setTitleStatus(modeNames[mode]);
+        }
+    }
+
+    /**
+     * Asks the profile helper which fields the mode links to. The gear is locked when the gear
+     * service's powerGear field has enable 0 for this mode. A mode without a powerGear entry does
+     * not lock it, and if there are several entries the last one decides.
+     */
+    private boolean isGearLockedByMode(int mode) {
+        List<RelatedField> relatedFields = DeviceProfileHelper.getRelatedFields(productId, "kitchenVentilator", "mode", mode);
+        if (relatedFields == null) {
+            return false;
+        }
+        boolean isLocked = false;
+        for (RelatedField relatedField : relatedFields) {
+            if (relatedField == null || !TextUtils.equals(relatedField.getServiceId(), "gear")) {
+                continue;
+            }
+            List<Attribute> attributes = relatedField.getAttributes();
+            if (attributes == null) {
+                continue;
+            }
+            for (Attribute attribute : attributes) {
+                if (attribute != null && TextUtils.equals(attribute.getName(), "powerGear")) {
+                    isLocked = attribute.getEnable() == 0;
+                }
+            }
+        }
+        return isLocked;
+    }
+
+    /**
+     * Draws both arrows from the mode lock and the gear together. A lock disables both; otherwise
+     * an arrow is disabled only when the gear has reached the bound in its direction.
+     */
+    private void refreshGearArrows() {
+        int minGear = GEAR_VALUES[0];
+        int maxGear = GEAR_VALUES[GEAR_VALUES.length - 1];
+        setArrowEnabled(turnUpGearIcon, !gearLockedByMode && (shownGear == null || shownGear < maxGear));
+        setArrowEnabled(turnDownGearIcon, !gearLockedByMode && (shownGear == null || shownGear > minGear));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean isEnabled) {
+        float disabledAlpha = gearLockedByMode ? LOCKED_ARROW_ALPHA : LIMIT_ARROW_ALPHA;
+        arrow.setEnabled(isEnabled);
+        arrow.setAlpha(isEnabled ? 1.0f : disabledAlpha);
     }
 
     /**
@@ -591,49 +628,34 @@
             return;
         }
 
-        boolean enableUp = turnUpGearIcon.isEnabled();
-        if (enableUp && v.getId() == R.id.turn_up_gear_iv) {
-            BaseServiceTypeEntity baseServiceTypeEntity = getOrCreateEntity("gear");
-
-            if (baseServiceTypeEntity instanceof GearEntity) {
-                GearEntity gearEntity = (GearEntity) baseServiceTypeEntity;
-                int gearValue = gearEntity.getPowerGear() + 1;
-                if (gearValue > GEAR_VALUES[GEAR_VALUES.length - 1]) {
-                    gearValue--;
-                }
-                // gear + 1
-                gearEntity.setPowerGear(gearValue);
-
-                HashMap<String, Object> setValue = new HashMap<>(1);
-                setValue.put("powerGear", gearValue);
-                // Storing the entity matters when getOrCreateEntity returned a new blank one;
-                // without this, each later click would start again from a fresh entity.
-                currentPropertyMap.put("gear", baseServiceTypeEntity);
-                refreshServiceView("gear", baseServiceTypeEntity);
-                if (!userExperienceFlag) {
-                    sendControlCommand("gear", setValue);
-                }
-            }
-        }
-        if (turnDownGearIcon.isEnabled() && v.getId() == R.id.turn_down_gear_iv) {
-            BaseServiceTypeEntity baseServiceTypeEntity = getOrCreateEntity("gear");
-
-            if (baseServiceTypeEntity instanceof GearEntity) {
-                GearEntity gearEntity = (GearEntity) baseServiceTypeEntity;
-                int gearValue = gearEntity.getPowerGear() - 1;
-                if (gearValue < GEAR_VALUES[0]) {
-                    gearValue++;
-                }
-                // gear - 1
-                gearEntity.setPowerGear(gearValue);
-
-                HashMap<String, Object> setValue = new HashMap<>(1);
-                setValue.put("powerGear", gearValue);
-                currentPropertyMap.put("gear", baseServiceTypeEntity);
-                refreshServiceView("gear", baseServiceTypeEntity);
-                if (!userExperienceFlag) {
-                    sendControlCommand("gear", setValue);
-                }
+        if (v.getId() == R.id.turn_up_gear_iv && turnUpGearIcon.isEnabled()) {
+            stepGear(1);
+        } else if (v.getId() == R.id.turn_down_gear_iv && turnDownGearIcon.isEnabled()) {
+            stepGear(-1);
+        }
+    }
+
+    /**
+     * Moves the gear by step, 1 or -1, and keeps the result within the bounds of GEAR_VALUES. The
+     * redraw also greys out the arrow whose bound has been reached.
+     */
+    private void stepGear(int step) {
+        BaseServiceTypeEntity baseServiceTypeEntity = getOrCreateEntity("gear");
+
+        if (baseServiceTypeEntity instanceof GearEntity) {
+            GearEntity gearEntity = (GearEntity) baseServiceTypeEntity;
+            int maxGear = GEAR_VALUES[GEAR_VALUES.length - 1];
+            int gearValue = Math.max(GEAR_VALUES[0], Math.min(maxGear, gearEntity.getPowerGear() + step));
+            gearEntity.setPowerGear(gearValue);
+
+            HashMap<String, Object> setValue = new HashMap<>(1);
+            setValue.put("powerGear", gearValue);
+            // Storing the entity matters when getOrCreateEntity returned a new blank one;
+            // without this, each later click would start again from a fresh entity.
+            currentPropertyMap.put("gear", baseServiceTypeEntity);
+            refreshServiceView("gear", baseServiceTypeEntity);
+            if (!userExperienceFlag) {
+                sendControlCommand("gear", setValue);
             }
         }
     }
@@ -690,8 +712,9 @@
     }
 
     /**
-     * Sets the mode without a range check. The redraw skips the title for a mode with no label but
-     * still passes the raw value to the mode button and to the related-field lookup.
+     * Sets the mode without a range check. The redraw skips the title for a mode with no label, and
+     * keeps the closed text while power is off, but still passes the raw value to the mode button
+     * and to the related-field lookup.
      */
     public static void setMode(DevicekitchenVentilatorActivity activity, int mode) {
         BaseServiceTypeEntity baseServiceTypeEntity = activity.getOrCreateEntity("kitchenVentilator");
